When the recently used block is showing, a label that appears there also loses its place in the label tree below. Its row in the label block is drawn without indentation and with the parent path as subtitle, as if it were a recent row, so the hierarchy looks broken around exactly the labels people use most. Rows in the label block should keep their tree indentation whether or not the label was used recently, while recent rows and filter results stay flat. Row order, titles, the create row and the constructor should stay as they are.

The visible fault sits in bindLabel. It decides how to draw a row by asking recentLabelNodeList.contains(labelNode), which is a question about the node and not about the row. The same label can stand in two rows at once: one in the recent block and one in the label block. For both rows the answer is true, so isShowIndent is false for both, and the tree row is drawn flat as well.

For this to happen, the node in the label list must equal the node that queryLabelNode returns for the same id. That is probably so, because both lists are filled from the same LabelManager. Even if the two were distinct objects, the check would still be asking the wrong question, so I want the decision to rest on which block a row belongs to.

Here is a concrete case. No root row is shown, the label list holds Work, Invoices and Travel, and Invoices is the only recent label. Each block has one title row, so position 0 is the recent title, 1 is Invoices, 2 is the label title, and 3 to 5 are Work, Invoices and Travel. At position 4, getSection answers LABEL, because recentLabelDisplaySize is 2, and getLabelNode computes 4 - 2 - 1 = 1 and returns Invoices. bindLabel then finds Invoices in recentLabelNodeList and passes ROOT_LEVEL to bindIndentByLevel instead of labelNode.level.

The deeper cause is that the adapter never records what a row is. It works it out again in each method from titleOffset, recentLabelDisplaySize, createOffset and labelNodeDisplaySize. getSection, getLabelNode, getLabelItemViewType and getItemCount each hold a piece of the layout, and by the time a holder is bound, only a position and a node are left. The block has been computed and then thrown away.

The smallest repair would be to call getSection inside bindLabel. It would cure the symptom, but it would add one more reader of the same arithmetic, and the root row would need care, because getSection answers LABEL for anything outside the recent range. I prefer to lay the rows out once, in order, and let every method look up the result.

So I introduce a private sealed class Row with one subtype per kind of row, and a rowList that buildRowList fills from top to bottom: root and spacer, recent title and recent labels, label title, labels, create row. Each Row carries its ItemViewType and an isShowIndent flag. Recent labels are built with the flag false, and labels of the main block are built with it set to !isFilterMode. The position formulas go away, since the order in which rows are appended is now the layout.

In the example, buildRowList yields one title, one recent row, one title and three label rows, so getItemCount is still 6. Position 4 is a Row.Label holding Invoices with isShowIndent true, and bindLabel therefore uses labelNode.level and bindSubTitleByPath. Position 1 holds the same node with the flag false, so it keeps the flat look with the parent path.

Filter mode should come out exactly as before. Suppose the filter text is "trav" and Travel is the only match. Today labelNodeDisplaySize is one node, no title and one create row, so the count is 2 and position 1 is the create row, provided the options allow it. The new list holds Travel, drawn flat, followed by Row.Create. With "travel" as the text, isExistFilterFullyMatched is true, so isShowCreate is false and only Travel remains in both versions.

The root row needs attention because it follows the same indent rule. Today it is never among the recent nodes in practice, so it is drawn with its own level outside filter mode and flat inside it. I give Row.Root the same !isFilterMode flag to keep that. Its synthetic node is now created once per layout instead of on every bind, which makes no visible difference.

The timing of the layout matters. At present the sizes are read live, while the node lists change only in notifyItemChanged. I rebuild rowList there, after setupRecentLabel and before notifyDataSetChanged, so RecyclerView sees a layout that matches the fresh lists. A useful side effect is that getItemViewType no longer runs the exact-match scan over labelNodeList through isShowCreate for each row while filtering. The price is that a filter change now takes effect only through notifyItemChanged. The matching labels already depend on that call, but it still has to be checked that the base adapter always makes it when the filter mode switches.

Before the first notifyItemChanged, the current count is not necessarily zero: with the root option on, the root and spacer rows already exist. I keep this by initialising rowList with buildRowList() instead of an empty list. That is safe only because the property is declared after recentLabelNodeList and labelNodeList, which must already be constructed when the initialiser runs.

Positions that hold no label need the same answers as before. In the example, getLabelNode at position 0 or 2 reaches index -1 and fails with an index exception, so the new version throws IndexOutOfBoundsException for any row that is not a Row.Label. getItemViewType, by contrast, currently falls through to Label for a position outside the list, such as NO_POSITION. An item decoration could plausibly ask that, so I keep the fallback through getOrNull instead of making the call throw.

The public surface does not move. ChooseLabelFragment builds the adapter with a context, the label manager, the options and the state map, and that constructor is untouched, as are ItemInfo and the signature of bindLabel. ItemViewType keeps its order, because the ordinals are still the view type ints. Its comment does change, since binding now switches on the Row instead of indexing values(), and the file header needs the same correction about size properties.

A test should pin the doubled label first: with one label both recent and in the tree, the recent row is flat and the tree row takes its own level. Beyond that, I would check the sequence of view types for five layouts: with and without root, with an empty recent list so that no titles appear, and in filter mode with and without an exact match. The count before the first load is worth one assertion too, as it depends on initialisation order, which is easy to break by moving a property.

@@ -2,8 +2,10 @@
  * Builds a list of labels to choose from, taken from LabelManager, with an optional recently-used
  * block and an optional create row. Rows run as follows: an optional root row and spacer, then a
  * recent block and a label block when sections show, each headed by a title row, and last a create
- * row when filtering. notifyItemChanged rebuilds the two node lists, and getItemCount,
- * getItemViewType and getLabelNode then derive every row position from the same size properties.
+ * row when filtering. notifyItemChanged rebuilds the two node lists and then lays them out as one
+ * list of rows; getItemCount, getItemViewType, binding and toggleState only look up that list.
+ * Recent rows are drawn flat, while rows of the label block keep their tree indent outside filter
+ * mode, even when the same label is also listed as recent.
  * Chosen states start as a copy of initialChosenState, change through toggleState and
  * chooseLabelOnCreate, and LabelViewHolder reads them to draw each check mark.
  */
@@ -57,6 +59,35 @@
     }
 
     /**
+     * One adapter row: viewType picks the holder, and the subclass carries what that holder binds.
+     * isShowIndent belongs to the row and not to its node, because one label can stand both in the
+     * recent block, drawn flat, and in the label block, drawn as part of the tree.
+     */
+    private sealed class Row(val viewType: ItemViewType, val isShowIndent: Boolean = false) {
+        /**
+         * Synthetic root label, always followed by Spacer.
+         */
+        class Root(
+                val labelNode: LabelNode,
+                isShowIndent: Boolean
+        ) : Row(ItemViewType.LabelTop, isShowIndent)
+
+        object Spacer : Row(ItemViewType.Empty)
+
+        class Title(val section: SectionType) : Row(ItemViewType.Section)
+
+        /**
+         * A label that can be chosen, in either block.
+         */
+        class Label(
+                val labelNode: LabelNode,
+                isShowIndent: Boolean
+        ) : Row(ItemViewType.Label, isShowIndent)
+
+        object Create : Row(ItemViewType.Create)
+    }
+
+    /**
      * Editable copy of the initial states, keyed by label id; a missing key is read as None
      * everywhere.
      */
@@ -68,25 +99,11 @@
     private val labelNodeList: ArrayList<LabelNode> = arrayListOf()
 
     /**
-     * Title rows exist only while sections show, so with sections hidden every offset below
-     * collapses to the node counts alone.
-     */
-    private val titleOffset get() = if (isShowSection) TITLE_OFFSET else 0
-
-    private val recentLabelDisplaySize: Int
-        get() {
-            // Recent rows plus their title row; 0 hides the block and makes getSection treat every
-            // row as LABEL.
-            return if (isShowRecent) recentLabelNodeList.size + titleOffset
-            else 0
-        }
-
-    private val createOffset get() = if (isShowCreate) 1 else 0
-    /**
-     * Label block size: nodes, plus a title row when sections show, plus the create row when it
-     * shows.
-     */
-    private val labelNodeDisplaySize: Int get() = labelNodeList.size + titleOffset + createOffset
+     * Every adapter position is an index into this list. notifyItemChanged replaces it as a whole,
+     * so the count, the view types and the bound data always describe the same layout. The first
+     * value is built from the still empty node lists, so it must stay declared below them.
+     */
+    private var rowList: List<Row> = buildRowList()
 
     override fun notifyItemChanged() {
         val filteredIdList = displayLabelOptions.filteredOutIdList
@@ -98,9 +115,10 @@
         labelNodeList.clear()
         labelNodeList.addAll(queriedNodeList)
 
-        // Recent labels are refreshed here so the counts used by notifyDataSetChanged already
-        // include them.
+        // Recent labels are refreshed before the rows are laid out, and the rows before
+        // notifyDataSetChanged, so the new layout already includes them.
         if (displayLabelOptions.isToShowRecent()) setupRecentLabel()
+        rowList = buildRowList()
         notifyDataSetChanged()
     }
 
@@ -112,6 +130,30 @@
         // queryLabelNode cannot resolve.
         recentLabelNodeList.addAll(labelIdSet.subtract(filterOutIdSet)
                 .mapNotNull { labelManager.queryLabelNode(it) })
+    }
+
+    /**
+     * Lays the current node lists out from top to bottom. Only this function knows the order of
+     * the blocks; everything else looks its row up by position.
+     */
+    private fun buildRowList(): List<Row> {
+        val rows = ArrayList<Row>()
+        // Filter results are a flat list, so nothing is indented while filtering.
+        val isShowTree = !isFilterMode
+        if (displayLabelOptions.isToShowRoot()) {
+            // The top row is a synthetic root node, not one from labelNodeList.
+            rows.add(Row.Root(LabelNode.createRootNode(), isShowTree))
+            rows.add(Row.Spacer)
+        }
+        if (isShowRecent) {
+            rows.add(Row.Title(SectionType.RECENT_LABEL))
+            recentLabelNodeList.mapTo(rows) { Row.Label(it, false) }
+            // The label block only needs a title to set it apart from the recent block.
+            rows.add(Row.Title(SectionType.LABEL))
+        }
+        labelNodeList.mapTo(rows) { Row.Label(it, isShowTree) }
+        if (isShowCreate) rows.add(Row.Create)
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -127,95 +169,45 @@
     }
 
     override fun doBindViewHolder(itemHolder: ItemHolder, position: Int) {
-        when (ItemViewType.values()[itemHolder.itemViewType]) {
-            ItemViewType.LabelTop -> {
+        val row = rowList[position]
+        when (row) {
+            is Row.Root -> {
                 check(itemHolder is LabelViewHolder)
-                // The top row is a synthetic root node, not one from labelNodeList.
-                itemHolder.bindLabel(position, LabelNode.createRootNode())
-            }
-            ItemViewType.Label -> {
+                itemHolder.bindLabel(position, row.labelNode)
+            }
+            is Row.Label -> {
                 check(itemHolder is LabelViewHolder)
-                itemHolder.bindLabel(position, getLabelNode(position))
-            }
-            ItemViewType.Section -> {
+                itemHolder.bindLabel(position, row.labelNode)
+            }
+            is Row.Title -> {
                 check(itemHolder is TitleItemHolder)
-                itemHolder.bindTitle(context.getString(getSection(position).titleRes))
-            }
-            ItemViewType.Create -> {
+                itemHolder.bindTitle(context.getString(row.section.titleRes))
+            }
+            is Row.Create -> {
                 check(itemHolder is CreateItemHolder)
                 itemHolder.bindCreateText(filterText.toString())
             }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Maps a row to its node: in the recent block, the title row is skipped; in the label block,
-     * the whole recent block and the label title are skipped, but only when sections show.
+            is Row.Spacer -> {
+            }
+        }
+    }
+
+    /**
+     * Node of a label row in either block. Root, spacer, title and create rows hold no label that
+     * can be chosen, so their positions are rejected like positions outside the list.
      */
     private fun getLabelNode(position: Int): LabelNode {
-        var index = getPositionWithoutRoot(position)
-        val section = getSection(position)
-        return when (section) {
-            SectionType.RECENT_LABEL -> {
-                index -= TITLE_OFFSET
-                recentLabelNodeList[index]
-            }
-            else -> {
-                if (isShowSection) {
-                    // recentLabelDisplaySize already counts the recent title, so this removes that
-                    // block and then the label block's own title.
-                    index -= recentLabelDisplaySize
-                    index -= TITLE_OFFSET
-                }
-                labelNodeList[index]
-            }
-        }
-    }
-
-    private fun getSection(position: Int): SectionType {
-        val index = getPositionWithoutRoot(position)
-        return when (index) {
-            in 0 until recentLabelDisplaySize -> SectionType.RECENT_LABEL
-            else -> SectionType.LABEL
-        }
-    }
-
-    /**
-     * Root and spacer always take positions 0 and 1 when root is shown; every other position goes
-     * through getLabelItemViewType.
+        val row = rowList[position]
+        if (row !is Row.Label) throw IndexOutOfBoundsException("No label at position $position")
+        return row.labelNode
+    }
+
+    /**
+     * A position outside the list, such as NO_POSITION of a row being removed, counts as Label.
      */
     override fun getItemViewType(position: Int): Int {
-        val itemViewType = if (displayLabelOptions.isToShowRoot()) {
-            when (position) {
-                0 -> ItemViewType.LabelTop
-                1 -> ItemViewType.Empty
-                else -> getLabelItemViewType(position)
-            }
-        } else getLabelItemViewType(position)
+        val itemViewType = rowList.getOrNull(position)?.viewType ?: ItemViewType.Label
         return itemViewType.ordinal
-    }
-
-    private fun getLabelItemViewType(position: Int): ItemViewType {
-        // The create row is always the last position; it can only show while filtering, when
-        // sections never show, so it never clashes with a title row.
-        val isCreate = if (isShowCreate) {
-            position == itemCount - 1
-        } else false
-        val index = getPositionWithoutRoot(position)
-        return when {
-            isCreate -> ItemViewType.Create
-            isShowSection -> {
-                when (index) {
-                    // Index 0 heads the recent block and index recentLabelDisplaySize heads the
-                    // label block.
-                    0, recentLabelDisplaySize -> ItemViewType.Section
-                    else -> ItemViewType.Label
-                }
-            }
-            else -> ItemViewType.Label
-        }
     }
 
     /**
@@ -257,7 +249,9 @@
         notifyDataSetChanged()
     }
 
-    private val isShowSection get() = !isFilterMode && isShowRecent
+    /**
+     * Also decides whether title rows appear: without a recent block the labels need no heading.
+     */
     private val isShowRecent
         get() = !isFilterMode && displayLabelOptions.isToShowRecent() && recentLabelNodeList.isNotEmpty()
     /**
@@ -269,10 +263,7 @@
         get() = labelNodeList.map { it.shortName }.any { it.equals(filterText.toString(), true) }
 
     override fun getItemCount(): Int {
-        val rootCount = if (displayLabelOptions.isToShowRoot()) ROOT_AND_EMPTY_HOLDER_OFFSET else 0
-        // recentLabelDisplaySize is 0 whenever sections are hidden, so the recent block only
-        // counts while sections show.
-        return if (isShowSection) recentLabelDisplaySize + labelNodeDisplaySize + rootCount else labelNodeDisplaySize + rootCount
+        return rowList.size
     }
 
     inner class LabelViewHolder(
@@ -284,10 +275,10 @@
 
         fun bindLabel(position: Int, labelNode: LabelNode) {
             val labelId = labelNode.id
-            // Rows whose node is in the recent list, and every row in filter mode, are drawn flat
-            // at ROOT_LEVEL with the parent path as subtitle; tree rows are indented by level.
-            val isRecentItem = recentLabelNodeList.contains(labelNode)
-            val isShowIndent = !isFilterMode && !isRecentItem
+            // Rows of the recent block, and every row in filter mode, are drawn flat at ROOT_LEVEL
+            // with the parent path as subtitle; tree rows are indented by level. The row is asked
+            // and not the node, since a recent label also has a row in the tree.
+            val isShowIndent = rowList[position].isShowIndent
             val displayLevel = if (isShowIndent) labelNode.level else ROOT_LEVEL
             bindIndentByLevel(displayLevel)
             if (isShowIndent) bindSubTitleByPath(labelNode)
@@ -349,8 +340,8 @@
     }
 
     /**
-     * Ordinals serve as view type ints, so getItemViewType and the holder creation and binding,
-     * which index values(), depend on this order.
+     * Ordinals serve as view type ints, so getItemViewType and onCreateViewHolder, which indexes
+     * values(), depend on this order.
      */
     enum class ItemViewType {
         LabelTop, Empty, Label, Section, Create
